The upstream-bill collection loses bills and does not scale. When an upstream bill has the same entity type as the current bill, its ids are silently replaced by the current bill's id, so it never reaches the collected data. Every entity is also fetched with a single id IN condition over its whole id set, however large a long tracing chain makes that set. Collection should keep every traced bill of every entity and fetch large id sets in bounded portions. The combined result per entity should look exactly as it does today.

Today `collectSourceBillsData` lets `BotpUtils.findSourceBills` fill `sourceBills` with upstream entity keys and id sets. It then builds a fresh `HashSet` holding only `billIds` and does `sourceBills.put(entityNumber, set)`. That put is the first defect. If tracing returns an entry under the same key as the current bill, which is quite possible when a bill is pushed from another bill of its own type, the upstream set is replaced. Those upstream ids are never queried.

Take an example. The current bill is entity `A` with id 100, and `findSourceBills` yields `A` → {50} and `B` → {7}. Today the map becomes `A` → {100} and `B` → {7}, so bill 50 is missing from the result. The fix is to look up the existing set for `entityNumber`, create and register one only when none is there, and add `billIds` to it. The map then holds `A` → {50, 100}. When no upstream entry shares the key, the result is exactly today's single-id set.

The second weakness is in the loop. Each entity gets one `QFilter("id", "in", ...)` built from `entry.getValue().toArray(...)` and one `QueryServiceHelper.query` call. Long tracing chains or fan-in from many upstream bills can produce id sets of arbitrary size, and one huge IN list is what databases and ORM layers handle worst. I want the ids split into bounded portions, each queried with the same entity key, the same `"id,billno"` selection and the same filter shape. The rows then go into one collection per entity, so the map still holds a single `DynamicObjectCollection` per key and callers see no difference in shape.

I could inline the batching in the loop, but the loop already carries the blank-key check and the empty-result check. A small private helper that takes the entity key and id set and returns the merged collection keeps the loop readable. The caller's `doc.isEmpty()` test and the put into `map` stay as they are. A private static constant holds the batch size, set to 1000, so there is one obvious place to tune it.

For merging I keep the first portion's returned collection and `addAll` the later ones into it. `DynamicObjectCollection` is probably list-backed, so `addAll` should behave as expected. The portions are disjoint slices of a list copied from the set, so no row can appear twice. With 2500 ids for one entity, today's code issues one query with 2500 ids in the IN list. The new code issues three queries with 1000, 1000 and 500 ids, and the 2500 rows at most end up in one collection under that key. Row order across batches follows the list order copied from the `HashSet`, which is unspecified today too, so nothing that was ordered becomes unordered.

The empty set needs care. If `findSourceBills` ever registers an entity with an empty set, today's code still runs one query with an empty IN array. A plain for-loop over zero ids would run no query and return null, and the caller would then fail on `doc.isEmpty()`. I write the batching as a do-while instead. An empty list then still produces exactly one query with an empty array, as today, and the helper never returns null. That avoids adding a null guard in the caller just to paper over the change.

The rest stays as it is. `collectBillData` still reads only the config VO, leaves `dos` unread and passes `billId` through, including a zero id, so its existing comment remains true. Blank entity keys are still skipped. Entities with no rows are still left out of the map. The only caller probably just calls `collectBillData` through the interface, so it needs nothing new. The comment above the loop says each entity is queried once over its whole set, and the file header says the same. Both become false, so I reword them to describe the merge of the current bill into its entity's set and the batched querying. The helper needs `ArrayList` and `List` imports.

A test should pin down both behaviours. First, stub tracing so it returns ids under the current bill's own entity key, and assert that the resulting collection for that key contains the upstream rows as well as the current bill's row. Second, give one entity more ids than the batch size, for example 2500. Assert that the query is invoked three times with IN lists of 1000, 1000 and 500 ids, and that all returned rows appear in the single collection for that key. A third case should check that an entity whose queries return nothing is still absent from the map.

@@ -1,14 +1,16 @@
 /*
  * Gathers the id and bill number of the current bill and of its upstream bills, grouped by entity
  * key. collectBillData takes the entity key and id from the config VO, BotpUtils.findSourceBills
- * fills a map from upstream entity keys to id sets, and the current bill is then added. Each
- * entity is queried once for its id and billno rows, and only entities that return rows reach the
- * result map.
+ * fills a map from upstream entity keys to id sets, and the current bill is then added to the set
+ * of its entity key, joining any upstream bills of the same entity. Each entity is queried for its
+ * id and billno rows in batches of ids, and only entities that return rows reach the result map.
  */
 package kd.bos.ext.taxc.trading.service.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +26,11 @@
  * 收集追溯过程中的历史单据
  */
 public class CollectDataServiceImpl implements CollectDataService {
+
+	/**
+	 * 单次 in 查询的最大id数量，超出时分批查询
+	 */
+	private static final int QUERY_BATCH_SIZE = 1000;
 
 	/**
 	 * 收集历史单据到集合中
@@ -54,16 +61,18 @@
 	private void collectSourceBillsData(Map<String, DynamicObjectCollection> map, String entityNumber, long billIds) {
 		Map<String/* 单据标识 */, HashSet<Long>/* 单据id */> sourceBills = new HashMap<String, HashSet<Long>>(16);
 		BotpUtils.findSourceBills(sourceBills, entityNumber, billIds);
-		HashSet<Long> set = new HashSet<Long>();
-		//收集当前单据
+		//收集当前单据，与同类型的上游单据合并，避免覆盖
+		HashSet<Long> set = sourceBills.get(entityNumber);
+		if(set == null) {
+			set = new HashSet<Long>();
+			sourceBills.put(entityNumber, set);
+		}
 		set.add(billIds);
-		sourceBills.put(entityNumber, set);
 		 for(Map.Entry<String/* 单据标识 */, HashSet<Long>/* 单据id */> entry :sourceBills.entrySet()) {
-			 // Blank entity keys are skipped; every other entity is queried once with an id IN
-			 // filter over its whole set.
+			 // Blank entity keys are skipped; every other entity is queried with id IN filters
+			 // over its whole set, split into batches of at most QUERY_BATCH_SIZE ids.
 			 if(!StringUtils.isEmpty(entry.getKey())) {
-				 QFilter filters = new QFilter("id", "in", entry.getValue().toArray(new Long[]{}));
-				 DynamicObjectCollection doc = QueryServiceHelper.query(entry.getKey(), "id,billno", new QFilter[] {filters});
+				 DynamicObjectCollection doc = queryInBatches(entry.getKey(), entry.getValue());
 				 // Entities whose ids return no rows are left out of the map entirely.
 				 if(!doc.isEmpty()) {
 					 map.put(entry.getKey(), doc);
@@ -71,4 +80,29 @@
 			 }
 		 }
 	}
+
+	/**
+	 * 按批次查询单据的id和单据编号，避免in条件中的id过多
+	 *
+	 * @param entityNumber 单据标识
+	 * @param ids          单据id
+	 * @return 所有批次的查询结果
+	 */
+	private DynamicObjectCollection queryInBatches(String entityNumber, HashSet<Long> ids) {
+		List<Long> idList = new ArrayList<Long>(ids);
+		DynamicObjectCollection result = null;
+		int from = 0;
+		do {
+			int to = Math.min(from + QUERY_BATCH_SIZE, idList.size());
+			QFilter filters = new QFilter("id", "in", idList.subList(from, to).toArray(new Long[]{}));
+			DynamicObjectCollection doc = QueryServiceHelper.query(entityNumber, "id,billno", new QFilter[] {filters});
+			if(result == null) {
+				result = doc;
+			} else {
+				result.addAll(doc);
+			}
+			from = to;
+		} while(from < idList.size());
+		return result;
+	}
 }
